Assembling the settings schema registry prepares error-location data for every schema document, even when assembly succeeds and that data is thrown away. Successful assembly should not pay this cost, since it is the normal case. Failures must keep the same diagnostics, errors and source maps.

The assemble function walks over sources, parses each document, and in the same pass stores a SourceMap for it in sourceMaps. That map has only two readers, describeErrors and the schemaSourceMaps argument of AssemblyResult.Failed, and both come after the errors.isEmpty() check. When there are no errors, the function returns AssemblyResult.Assembled(registry), which carries only the registry, so every SourceMap built up to then is garbage. The constructor receives the full document text and probably scans it for line positions, so the waste likely grows with the size of the schemas. XdlApply assembles the bootstrap schema first and then the whole composition when it has classpath roots, so a build can pay this twice.

Everything a SourceMap needs is the name and text pair, and sources still holds those pairs when the error check runs. I can therefore build the maps after that check, from the same list. Keeping the parsed bootstrap document between calls would also save work, but it would share one parsed file between registries, and I would first have to establish that nothing in assembly modifies it. Deferring the maps needs no such assumption.

Take the bootstrap document plus two classpath documents. If all three are valid and assembly reports nothing, the present code constructs three SourceMap objects and drops them, while the new code constructs none. If one of the three fails to parse, both versions construct three, because the failure path covers all of sources and not only the valid documents. The same holds when parsing succeeds and only SchemaRegistry.assemble reports errors.

Duplicate names need care. Today a repeated name keeps its first position in the LinkedHashMap and takes the last text. Kotlin's associate preserves insertion order and lets the last pair win, so the result is the same. The order of errors does not change either, since parse errors are still collected before assemblyErrors. A test should pin down that a failure with one invalid document still has a source map for every source, including the invalid one, and that its diagnostics text is unchanged.

@@ -62,21 +62,23 @@
 
     fun assemble(composition: UniverseComposition): AssemblyResult {
         val sources = listOf(BOOTSTRAP to bootstrap) + composition.classpathRoots.flatMap { it.documents }
-        val sourceMaps = LinkedHashMap<String, SourceMap>()
         val errors = ArrayList<EvalError>()
-        // Every document gets a source map, even one that failed to parse, so its parse errors can
-        // be located. Invalid documents are left out of assembly.
+        // Invalid documents are left out of assembly; only their parse errors are kept.
         val documents = sources.mapNotNull { (name, text) ->
             when (val parsed = Parser.parse(name, text)) {
                 is ParseResult.Valid -> SchemaDocument(name, parsed.file)
                 is ParseResult.Invalid -> null.also { _ -> errors += parsed.errors.map { EvalError(it.loc, name, it.message) } }
-            }.also { _ -> sourceMaps[name] = SourceMap(name, text) }
+            }
         }
         // Assembly still runs after parse errors, so its own errors are reported in the same
         // failure.
         val (registry, assemblyErrors) = SchemaRegistry.assemble(documents)
         errors += assemblyErrors
         if (errors.isEmpty()) return AssemblyResult.Assembled(registry)
+        // Source maps serve only to locate errors, so a successful assembly never builds them.
+        // Every document gets one, even one that failed to parse, so its parse errors can be
+        // located. If a name occurs more than once, the map of its last text is used.
+        val sourceMaps = sources.associate { (name, text) -> name to SourceMap(name, text) }
         return AssemblyResult.Failed("XDL schema registry failed to assemble:\n" + describeErrors(errors, sourceMaps), errors, sourceMaps)
     }
 }
